copyBits gives wrong results whenever the source and destination bit offsets differ. In each destination byte, some field bits that should come from the aligned source element are dropped. Elements can also come out above 0xFF, or negative, even though every element is meant to hold one byte. Migration data copied between slots with different offsets is therefore corrupted. Misaligned copies should give the same bits as aligned ones, and every element should stay within one byte.

When srcOffset and dstOffset differ, copyBits builds each destination byte with readShifted. That function shifts the source element at the same index by the distance d and masks it with shiftMask. It then ORs in the spilled bits of one neighbour. After a shift of |d|, the element still holds 8 - |d| useful bits, and the neighbour supplies the other |d|. shiftMask gets this the wrong way round. For a positive d it keeps only the low d bits (0xFF >> (8 - d)), and for a negative d only the high |d| bits. Whenever |d| is below 4, part of every byte is lost. When |d| is 4 or more, the bits happen to line up.

The second fault is the size of what readShifted returns. For a positive distance, the next element shifted left by 8 - d is never cut back to a byte. For a negative distance, the (byte) cast sign-extends, and the mask is a byte that also sign-extends. In a middle byte this result is stored directly. At a first edge, edgeMask returns a negative byte such as 0xFC, so mergeBits lets the high bits through as well. Either way the destination ends up holding values that are not bytes.

Take srcOffset 5, dstOffset 2, size 14 and source {0xE0, 0xFF, 0x07}, so the field is all ones. shiftMask gives 0x07. For index 0, readShifted computes (0xE0 >> 3) & 0x07 = 0x04, then ORs in 0xFF << 5 = 0x1FE0, giving 0x1FE4. The merge keeps that whole value, so destination[0] becomes 0x1FE4 instead of 0xFC. For the opposite direction, take srcOffset 2, dstOffset 5, size 3 and source {0x1C}. The cast turns 0xE0 into -32, and destination[0] becomes -32 rather than 0xE0.

I will fix both at their origin. shiftMask will return 0xFF >> d for a positive distance and 0xFF << |d| for a negative one. That gives 0x1F for source 5 and target 2, and 0xF8 for source 2 and target 5. readShifted will treat the mask as unsigned and drop the byte cast. It will also cut its result to the low 8 bits. With this, the first example yields 0x1C | 0xE0 = 0xFC, and the second yields 0xE0. I prefer trimming inside readShifted to adjusting the masks in copyBits. The edge and middle paths then both receive a clean byte, and the aligned branch and edgeMask stay as they are. The doc comments on both functions describe the old masks and need to be rewritten. The zero-distance mask becomes 0xFF, which copyBits never uses.

A test should check that misaligned copies match bit-by-bit extraction for both signs of d. It should cover |d| of 1, 3 and 7, single-byte and multi-byte fields, and source bytes with bit 7 set. It should also check that destination bits outside the field are preserved and that no element leaves the 0 to 0xFF range. Reading a neighbour past the array ends still yields 0, as before.

@@ -31,15 +31,16 @@
     private String label;
 
     /**
-     * Builds the mask that readShifted applies: a positive distance d keeps the low d bits (0xFF
-     * >> (8 - d)), and a negative one keeps the high |d| bits. Source 5 and target 2 give 0x07,
-     * while source 2 and target 5 give 0xE0. A zero distance yields 0x00, and copyBits calls this
-     * only when the offsets differ.
+     * Builds the mask that readShifted applies to the element it shifts: a positive distance d
+     * keeps the low 8 - d bits (0xFF >> d), and a negative one keeps the high 8 - |d| bits, since
+     * those are the bits the shifted element still supplies. Source 5 and target 2 give 0x1F,
+     * while source 2 and target 5 give 0xF8; the neighbour element fills the remaining |d| bits.
+     * A zero distance yields 0xFF, and copyBits calls this only when the offsets differ.
      */
     private byte shiftMask(int source, int target) {
         int distance = (source - target);
-        return (byte)((distance > 0) ? 0xFF >> (Byte.SIZE-Math.abs(distance))
-                : 0xFF << (Byte.SIZE-Math.abs(distance)));
+        return (byte)((distance > 0) ? 0xFF >> Math.abs(distance)
+                : 0xFF << Math.abs(distance));
     }
 
     /**
@@ -97,14 +98,25 @@
      * shifts the element right by the distance and fills the high bits from the next element,
      * shifted left by 8 minus the distance. For a negative distance it shifts left, truncates to a
      * byte and takes the spilled bits from the previous element. Only the shifted element is
-     * masked, and the first or last element of source gets 0 from its missing neighbour.
+     * masked, and the first or last element of source gets 0 from its missing neighbour. The
+     * result is cut to its low 8 bits, so it is never negative or above 0xFF.
      */
     private int readShifted(int[] source, int srcIndex, int srcOffset, int dstOffset, byte dmask) {
         int distance = (srcOffset - dstOffset);
-        return (distance > 0) ? ((source[srcIndex] >> Math.abs(distance)) & dmask)
-                | ((srcIndex < source.length - 1) ? source[srcIndex + 1] << (Byte.SIZE - Math.abs(distance)) : 0)
-                : (((byte)(source[srcIndex] << Math.abs(distance))) & dmask)
-                | ((srcIndex > 0) ? source[srcIndex - 1] >> (Byte.SIZE - Math.abs(distance)) : 0);
+        int shift = Math.abs(distance);
+        int mask = dmask & 0xFF;
+        int result;
+
+        if (distance > 0) {
+            result = ((source[srcIndex] >> shift) & mask)
+                    | ((srcIndex < source.length - 1) ? source[srcIndex + 1] << (Byte.SIZE - shift) : 0);
+        } else {
+            result = ((source[srcIndex] << shift) & mask)
+                    | ((srcIndex > 0) ? source[srcIndex - 1] >> (Byte.SIZE - shift) : 0);
+        }
+
+        // Each element holds one byte, so drop the bits shifted above bit 7.
+        return result & 0xFF;
     }
 
     /**
